The mob-kill and death handling for the hunter and smuggler jobs has become hard to read. Many lines repeat the same long entity and data-manager lookups. The spawner tag name and the job name are spelled out as bare strings in several places, so one typo would quietly break anti-farming or the hunter payout. Deciding which reward key a kill pays out is tangled together with everything else. Please make this code easier to follow and safer to change. Payouts, bonus drops, quest updates and the smuggler death drop must behave exactly as they do today.

Today `onEntityDeath` calls `event.getEntity()` eight times. It calls it for the killer check, the metadata check, the player check, the killer itself, the mob type, the quest's Y level, and twice for the nugget drop. The handler then does three separate jobs in one flat block. It updates quests, it rolls the magic-skill gold nugget bonus, and it works out which config key to pay through. That last part calls `plugin.getDataManager().jobConfigs.get("hunter")` twice inside one condition and builds `"mobs." + mobName` twice. Then it calls `processJobAction` in two nearly identical branches that differ only in the key.

The string `"from_spawner"` appears in `onEntityDeath` and `onSpawnerSpawn`. These two places have to agree, or spawner mobs start paying out again. Nothing ties them together today. The same goes for `"hunter"`, which is written five times in the kill handler. `onSpawnerSpawn` also spells out `org.bukkit.metadata.FixedMetadataValue` in full while every other Bukkit type is imported. `onDeath` repeats `e.getEntity()` three times.

My plan is to introduce two private constants, `SPAWNER_TAG` and `HUNTER_JOB`, and use them wherever those literals appeared. In the kill handler I take the dying `LivingEntity` into a local once and read the killer into `p` straight away. The null check then becomes `p == null`. This is the same test as before, because `getKiller()` returns the same value whether it is asked once or twice. I move the nugget roll into `dropBonusNuggets(entity, level)`. I move the key choice into `resolveHunterKey(mobName)`, which returns either `"mobs." + mobName` or `"mobs.ANY"`. With that, the handler needs only one `processJobAction` call. In `onDeath` I take the victim into a local `victim`. I import `LivingEntity` and `FixedMetadataValue`.

The code itself suggests a further step, storing `jobConfigs.get(HUNTER_JOB)` in a local inside the helper. I leave the two lookups in place instead. The element type of `jobConfigs` is not declared in these lines, and it is probably a Bukkit configuration section, but I would rather not guess a type or add `var` to a file that never uses it. Keeping the call pair inside the small helper already confines the duplication to one line. I also keep `new Random()` per roll. Turning it into a shared field would be a different change, and this one should stay a pure tidy-up.

Order matters here. The guards still run in the same sequence: missing killer, spawner tag, player victim. After them come the quest update, then the nugget roll, then the payout, all in the original order. So a spawner zombie still returns before any quest progress is made. A player victim still returns before the job player is loaded. The skill lookup keeps `getOrDefault(HUNTER_JOB, new int[]{0,0,0})[2]`, so a player with no hunter skills still gets level 0 and no bonus roll. The bonus condition keeps `magicSkillHunter > 0` and `nextInt(100) < magicSkillHunter * 5` unchanged. Moving it behind a method boundary alters nothing in the random draw. The German comments move along with the code they describe. I add one short comment on the key helper in the same style.

Take a naturally spawned ZOMBIE killed by a player whose hunter magic skill is 3. The hunter config contains `mobs.ZOMBIE`. Today there is a quest update with `"KILL"`, `"ZOMBIE"` and the block Y. There is a 15 percent chance (values 0 to 14 of 100) to drop 3 gold nuggets. Then comes `processJobAction(p, "hunter", "mobs.ZOMBIE", 1)`. Under the new lines `resolveHunterKey("ZOMBIE")` returns `"mobs.ZOMBIE"` and the same call is made, with the same quest update and the same nugget chance.

Now take a BAT when the config lacks `mobs.BAT`, or when no hunter config is loaded at all. Today the else branch pays `"mobs.ANY"`. The helper returns `"mobs.ANY"` in both of those cases, because the null check still short-circuits before `contains`. A skeleton from a spawner still carries the `SPAWNER_TAG` metadata written by `onSpawnerSpawn`. Since both sides now read the same constant, its value is still `"from_spawner"` and the check still matches.

Nothing outside the class changes. The constructor keeps its signature, so the registration `pm.registerEvents(new EntityListener(this), this)` in `JobSystem` compiles as before. The three `@EventHandler` methods keep their names and parameter types. The new members are private. The metadata key's value is the same, so mobs tagged before a reload behave the same, although metadata is probably not persisted anyway. The smuggler drop in `onDeath` still clears `activeSmugglerTarget` and drops the same `createGuiItem` shulker box at the victim's location.

A test should pin down the payout key in three cases: a configured mob, an unconfigured mob, and a missing hunter config. The first must give `"mobs.<TYPE>"` and the other two `"mobs.ANY"`. It should check that a mob carrying `from_spawner` metadata triggers neither a quest update nor a payout. It should check that a player victim is ignored and that a kill without a killer does nothing. For the bonus, a skill of 0 must never drop nuggets. With a seeded random the drop amount must equal the skill level. Finally, a smuggler dying with an active target should end up with the target cleared and exactly one shulker box dropped.

@@ -15,6 +15,7 @@
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,52 +23,65 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.SpawnerSpawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
 
 public class EntityListener implements Listener {
+    private static final String SPAWNER_TAG = "from_spawner";
+    private static final String HUNTER_JOB = "hunter";
+
     private final JobSystem plugin;
     public EntityListener(JobSystem plugin) { this.plugin = plugin; }
 
     // Tötungen von Mobs durch Spieler (Jäger-Job)
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
+        LivingEntity entity = event.getEntity();
         // getKiller is null unless a player dealt the killing blow.
-        if (event.getEntity().getKiller() == null) return;
+        Player p = entity.getKiller();
+        if (p == null) return;
         // Spawner-Mobs zählen nicht
-        if (event.getEntity().hasMetadata("from_spawner")) return;
+        if (entity.hasMetadata(SPAWNER_TAG)) return;
 
-        if (event.getEntity() instanceof Player) {
-            return; 
+        if (entity instanceof Player) {
+            return;
         }
-        
-        Player p = event.getEntity().getKiller();
-        String mobName = event.getEntity().getType().name();
-        
+
+        String mobName = entity.getType().name();
+
         // Quest Update (mit Y-Level)
-        if (plugin.getQuestManager() != null) plugin.getQuestManager().updateQuest(p, "KILL", mobName, event.getEntity().getLocation().getBlockY());
+        if (plugin.getQuestManager() != null) plugin.getQuestManager().updateQuest(p, "KILL", mobName, entity.getLocation().getBlockY());
 
         DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(p.getUniqueId());
-        int magicSkillHunter = jp.skills.getOrDefault("hunter", new int[]{0,0,0})[2];
-        
-        // Magie-Skill des Jägers: Chance auf extra Gold-Nuggets
-        if (magicSkillHunter > 0 && new Random().nextInt(100) < magicSkillHunter * 5) {
-            event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), new ItemStack(Material.GOLD_NUGGET, magicSkillHunter));
-        }
+        dropBonusNuggets(entity, jp.skills.getOrDefault(HUNTER_JOB, new int[]{0,0,0})[2]);
 
         // Regulärer Hunter-Job (Config)
-        if (plugin.getDataManager().jobConfigs.get("hunter") != null && plugin.getDataManager().jobConfigs.get("hunter").contains("mobs." + mobName)) {
-            plugin.getDataManager().processJobAction(p, "hunter", "mobs." + mobName, 1);
-        } else {
-            plugin.getDataManager().processJobAction(p, "hunter", "mobs.ANY", 1);
+        plugin.getDataManager().processJobAction(p, HUNTER_JOB, resolveHunterKey(mobName), 1);
+    }
+
+    // Magie-Skill des Jägers: Chance auf extra Gold-Nuggets
+    private void dropBonusNuggets(LivingEntity entity, int magicSkillHunter) {
+        if (magicSkillHunter > 0 && new Random().nextInt(100) < magicSkillHunter * 5) {
+            entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(Material.GOLD_NUGGET, magicSkillHunter));
         }
+    }
+
+    // Konfigurierter Mob-Schlüssel, sonst Fallback "mobs.ANY"
+    private String resolveHunterKey(String mobName) {
+        String key = "mobs." + mobName;
+        if (plugin.getDataManager().jobConfigs.get(HUNTER_JOB) != null && plugin.getDataManager().jobConfigs.get(HUNTER_JOB).contains(key)) {
+            return key;
+        }
+        return "mobs.ANY";
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
-        DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(e.getEntity().getUniqueId());
+        Player victim = e.getEntity();
+        DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(victim.getUniqueId());
         if (jp.activeSmugglerTarget != null) {
             // Clearing the target also lifts the teleport and glide blocks in PlayerListener.
             jp.activeSmugglerTarget = null;
-            e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), JobCommand.createGuiItem(Material.SHULKER_BOX, Lang.getNoPrefix("msg_stolen_goods")));
+            victim.getWorld().dropItem(victim.getLocation(), JobCommand.createGuiItem(Material.SHULKER_BOX, Lang.getNoPrefix("msg_stolen_goods")));
         }
     }
 
@@ -75,6 +89,6 @@
     @EventHandler
     public void onSpawnerSpawn(SpawnerSpawnEvent event) {
         // The metadata value is owned by this plugin and checked in onEntityDeath.
-        event.getEntity().setMetadata("from_spawner", new org.bukkit.metadata.FixedMetadataValue(plugin, true));
+        event.getEntity().setMetadata(SPAWNER_TAG, new FixedMetadataValue(plugin, true));
     }
 }
